On the patient screen, the tab titles don't react while the user drags between the two pages. The selected and unselected title colors stay as they are during the drag, then swap all at once when the pager picks a page, so the tabs feel detached from the swipe. The title colors should fade gradually in step with the pages. They should return to normal if the user lets go and the page slides back, and end in the usual selected and unselected colors. Tapping a tab should give the same fade. Which tab counts as selected, and when, must not change.

The pager listener has three callbacks, and today only onPageSelected does anything: it calls setCurrentTab with the new page index. The pager also reports its movement through onPageScrolled, but that body is empty. The tab bar therefore gets no information between the start of a drag and the moment a page is chosen, and the title colors can only jump from one state to the other.

The existing comment says the tab updates after a swipe settles on a page. That is slightly off, because ViewPager calls onPageSelected when it decides on the target page, which for a swipe is normally when the finger lifts and the page still has some distance to slide. This timing matters here. If I only filled in onPageScrolled, setCurrentTab would give the titles their final colors while the pages are still partway, and the next scroll callback would pull them back to a blend. That could show as a brief flash.

So the listener has to remember the last position and offset it received, and onPageSelected has to apply that blend again straight after setCurrentTab. The remaining scroll callbacks then carry the fade to its end. If the page was dragged exactly into place before release, the last offset is already 0 at the new position, so applying it again gives the final colors anyway. For a jump without animation, ViewPager reports the selection first and the new scroll position afterwards, so the titles still end up right.

The blend itself is simple. onPageScrolled passes the first visible page and the fraction by which the next page has come in. The title at that position gets a selected share of 1 minus the offset, the title after it gets the offset, and any other title gets 0. I take both end colors from the CommonTabLayout through textSelectColor and textUnselectColor, so whatever the layout configures keeps applying and no color is written into the fragment. The platform's ArgbEvaluator does the mixing, and looping up to tabCount means a position without a tab is never looked up.

Take onPageScrolled(0, 0.25f, p2) as an example, with p2 being any pixel offset. Under the present lines nothing happens: tab 0 keeps the full selected color and tab 1 the full unselected one. With the new lines tab 0 gets a share of 0.75 and tab 1 a share of 0.25. If the user releases there and the pager goes back, the offset falls to 0, the shares become 1 and 0, and both titles have their normal colors again without onPageSelected being involved.

A completed swipe shows the other half. Suppose the last report is position 0 with offset 0.6 when the pager settles on page 1. Today onPageSelected(1) swaps both colors in one step. In the new version it still calls setCurrentTab(1) at the same moment, but the titles go back to shares of 0.4 and 0.6 and continue from there. The final report, position 1 with offset 0, leaves tab 1 fully selected and tab 0 fully unselected. A tapped tab follows the same path, because onTabSelect calls setCurrentItem and the pager then scrolls.

I considered calling setCurrentTab from onPageScrolled once the offset passes one half. That would change the selected tab during a drag that may still be abandoned, and the titles would still swap in a single step, only earlier. onPageScrollStateChanged doesn't help either, since it reports only the scroll state and not how far the pages have moved. Keeping the selection in onPageSelected and treating the color as pure decoration leaves the tab and pager logic as it is.

onPageScrolled runs for every frame of movement, so searching the view tree for the tab bar each time would be wasteful. I look tabLayout up once in initView and let the listener use that reference. It belongs to the same view hierarchy as the pager, so it lives no longer than the listener needs it, and a late scroll callback no longer depends on requireView(). The pager lookup in onTabSelect stays as it is. The header comment says that all views are looked up on each call, so it has to be corrected along with the comment above the pager listener.

A test should set two distinct colors on the tab bar and drive the pager listener directly. At offset 0 the title at the reported position must have exactly the selected color and the other exactly the unselected one, and at 0.5 both must be equal. It should also call onPageSelected(1) after onPageScrolled(0, 0.6f, 0) and check that currentTab is 1 while the titles are still blended. I would avoid fixed values for intermediate colors, because ArgbEvaluator's interpolation probably differs between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Shows two patient pages in a ViewPager under a CommonTabLayout and keeps the two in step:
- * choosing a tab moves the pager, and swiping the pager moves the selected tab. Tapping the title
- * opens the patient search route. Views are looked up through requireView() on each call, so
- * initView, the listeners and onPageChange only work while the fragment's view exists.
+ * choosing a tab moves the pager, and swiping the pager moves the selected tab. While the pages
+ * scroll, the tab titles fade between the selected and unselected colors. Tapping the title opens
+ * the patient search route. The pager is looked up through requireView() on each call, so
+ * initView, the tab listener and onPageChange only work while the fragment's view exists.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,7 @@
 class PatientFragment : KMyLoadSirFragment(ResourceIds.layout.patient_fragment_patient), MainPageChangeListener {
     private val fragments = arrayListOf<Fragment>()
     private var adapter: CommonPagerAdapter? = null
+    private val titleColorEvaluator = ArgbEvaluator()
 
     override fun initView() {
         mTitleView?.titleText()?.onClick {
@@ -36,9 +39,11 @@
         val mTitles = resources.getStringArray(ResourceIds.array.patient_titles)
         val mTabEntities = ArrayList<CustomTabEntity>()
         mTabEntities.addAll(mTitles.asList().map { CommonTabEntity(it) })
-        requireView().findViewById<CommonTabLayout>(ResourceIds.id.tabLayout).setTabData (mTabEntities)
+        // Looked up once, because the pager listener below needs it on every scrolled frame.
+        val tabLayout = requireView().findViewById<CommonTabLayout>(ResourceIds.id.tabLayout)
+        tabLayout.setTabData(mTabEntities)
         // Tab to pager: the tab's position is used directly as the page index.
-        requireView().findViewById<CommonTabLayout>(ResourceIds.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 requireView().findViewById<ViewPager>(ResourceIds.id.viewPager).setCurrentItem(position)
             }
@@ -47,21 +52,47 @@
 
             }
         })
-        // Pager to tab: only onPageSelected acts, so the tab updates after a swipe settles on a
-        // page, not while it scrolls.
+        // Pager to tab: onPageSelected moves the selected tab once the pager has chosen a page,
+        // and onPageScrolled only fades the title colors in step with the pages.
         requireView().findViewById<ViewPager>(ResourceIds.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrolledPosition = 0
+            private var scrolledOffset = 0f
+
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                scrolledPosition = p0
+                scrolledOffset = p1
+                fadeTitleColors(tabLayout, p0, p1)
+            }
 
-            }
             override fun onPageSelected(p0: Int) {
-                requireView().findViewById<CommonTabLayout>(ResourceIds.id.tabLayout).setCurrentTab(p0)
+                tabLayout.setCurrentTab(p0)
+                // setCurrentTab gives the titles their final colors, but the pages are usually
+                // still moving here, so put the fade back to where the pages are.
+                fadeTitleColors(tabLayout, scrolledPosition, scrolledOffset)
             }
         })
 
+    }
+
+    /**
+     * Colors each tab title by how much of its page is showing. position is the first visible page
+     * and offset, from 0 up to 1, is how far the page after it has come in; for example,
+     * position 0 with offset 0.25 leaves title 0 at 75% of the selected color and title 1 at 25%.
+     */
+    private fun fadeTitleColors(tabLayout: CommonTabLayout, position: Int, offset: Float) {
+        for (tab in 0 until tabLayout.tabCount) {
+            val selectedShare = when (tab) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = titleColorEvaluator.evaluate(selectedShare, tabLayout.textUnselectColor, tabLayout.textSelectColor) as Int
+            tabLayout.getTitleView(tab).setTextColor(color)
+        }
     }
 
     override fun initData() {
